The phone activation screen can get stuck or loop. If the server keeps answering "REDIRECT", the app resends without end. During those resends the input is unlocked, so a second tap starts a parallel chain of requests. If no reply ever comes, the spinner stays and the field and button stay locked until the user leaves the screen. Rotating the screen mid-request also loses track of the pending request.

Every activation attempt should end in a clear state:
- redirects are followed only a bounded number of times;
- the input stays locked for the whole attempt;
- a missing reply eventually unlocks the screen with a message;
- a pending request survives a configuration change.

Today the screen treats "a request is in flight" as nothing more than the visibility of the progress view. EnviarToken calls showProgress(true) and then CriaServiceHttp, which starts HttpService. The first thing HttpReceiver.onReceive does for the token action is showProgress(false). The rest of the flow hangs off that one pair of calls, and it breaks in three distinct ways.

The first is the REDIRECT branch. When Utils.salvarDadosServidor accepts the reply, CriaServiceHttp runs again at once, and nothing counts how often this happens. A misconfigured server that always answers "REDIRECT" turns this into an endless request loop. Each pass also rewrites the stored server data. The comment there even says the progress view stays hidden during the resend. So while the loop runs, the button is clickable again and the field is enabled, and a tap on the button starts a second, independent chain.

The second is the case where no reply arrives at all. The only thing that calls showProgress(false) is the receiver. If the service dies, the broadcast is lost, or the network stalls without the service ever posting a result, the screen stays locked. The field is disabled, the button is unclickable and the spinner turns forever. Nothing in the activity gives up.

The third is a configuration change. onDestroy unregisters the receiver and onCreate of the new instance registers a fresh one. The new instance starts with telefone empty, no progress shown and the field enabled, even though a request may still be running. LocalBroadcastManager probably drops a broadcast that was queued for the old, now unregistered receiver, so the reply can vanish in that window. Even when the reply does reach the new instance, that instance had no idea it was waiting.

I want a single notion of "pending request" that every one of these paths agrees on. That means a boolean aguardandoResposta and a counter redirecionamentos, both plain fields next to telefone. CriaServiceHttp is the one place every send goes through, whether the first one from EnviarToken or a resend from the REDIRECT branch. So CriaServiceHttp is where the flag gets set and the timeout gets armed. I set them after context.startService returns. If startService throws inside the receiver's try, the existing catch shows its error toast and the screen is not left waiting for a timeout that would show a second toast.

For the timeout I use a Handler on the main looper and a Runnable field, rescheduled through a small helper that always removes the previous callback before posting. Every send therefore restarts the countdown, and a redirect chain gets a fresh 30000 ms per hop rather than one budget for the whole chain. The runnable is a no-op if nothing is pending. Otherwise it clears the flag, calls showProgress(false), shows a toast and calls Utils.limparDadosServidor. That matches how every other failure path in the receiver treats the stored server data. I considered a Timer or a thread, but the receiver, showProgress and the toasts all run on the main thread. A main-looper Handler keeps everything on that one thread with no synchronisation. onDestroy removes the callback so a finished activity does not fire it.

In the receiver, a reply that arrives while nothing is pending is now ignored. That is what happens to a late answer after the timeout has already told the user to try again. Without this, a late "OK" could jump to CodeActivity after the user had been told the attempt failed. A late failure would clear server data a second time and show a contradictory toast. When a request is pending, the receiver clears the flag, cancels the timeout and hides the progress view, exactly as before.

The REDIRECT branch then checks the counter before anything else. I check it before calling Utils.salvarDadosServidor on purpose. Past the limit we will not contact the new server, so saving its data would only leave behind a configuration nobody used. Over the limit, the branch shows the same "Falha ao tentar ativar telefone" toast and clears server data, just as a rejected redirect does today. Under the limit and with the data saved, it increments the counter, resends and shows the progress view again, so the input stays locked across the hop.

EnviarToken resets the counter to zero right before calling CriaServiceHttp. Each user-initiated attempt therefore gets the full allowance, and redirects from an earlier attempt do not eat into it. Validation failures and the offline branch never reach that line. They still leave telefone empty and send nothing, so the doc comment on EnviarToken stays accurate.

For configuration changes I add onSaveInstanceState, which stores telefone, the pending flag and the counter. onCreate restores them after registering the receiver. If a request was pending, onCreate also calls showProgress(true) and rearms the timeout. The EditText restores its own text, but its enabled state is not part of view state, so the explicit call is needed. The restored timeout starts from the full duration again rather than from the remaining time. That is slightly generous but simple and harmless. Restoring telefone matters because a reply arriving after rotation may be a REDIRECT, and CriaServiceHttp reads the field rather than a parameter.

Take a server that answers "REDIRECT" every time. Today the first tap sends one request, and every reply whose data salvarDadosServidor accepts sends another, without end. After the first hop the field is enabled and the button clickable. With the new lines the first reply finds redirecionamentos at 0 and resends with the counter at 1. The second and third replies take it to 2 and 3. The fourth reply finds 3, which is not below MAX_REDIRECIONAMENTOS of 3. So it shows "Falha ao tentar ativar telefone", clears server data and stops. That is four requests in total, three of them resends, with the input locked throughout.

Now take a service that never posts a result. Today the spinner stays visible and the field disabled until the activity is left. With the new lines, after 30000 ms the runnable finds aguardandoResposta true. It unlocks the screen, shows "Sem resposta do servidor, por favor tente novamente" and clears server data. If the reply then shows up a minute later, the receiver sees the flag false and returns without acting.

The header comment at the top claims the progress lock "is released at the start of every reply". That becomes false, so I rewrite it to describe the pending state, the redirect limit, the timeout and the saved state. I also rewrite the comment inside the REDIRECT branch, which claims the progress view stays hidden during a resend. Callers are unaffected. DrawerActivity only starts the activity with an Intent, and the test host opens it with a null extra bundle. No public names, extras or stored keys change, and the request itself is built exactly as before.

A test should pin down several behaviours. Repeated REDIRECT replies stop after three resends with the failure toast. Advancing the main looper past the timeout re-enables the field and makes the button clickable. A reply delivered after the timeout does not start CodeActivity. Recreating the activity while a request is pending leaves the field disabled and the progress view visible.

@@ -3,9 +3,12 @@
  * on to CodeActivity. EnviarToken validates the number, keeps it in the telefone field and starts
  * HttpService; the inner HttpReceiver handles the ACTION_RECEIVE_HTTP_TOKEN broadcast that carries
  * the server's JSON reply. A "REDIRECT" reply saves new server data and resends the same request
- * automatically, while failures clear the saved server data through Utils.limparDadosServidor.
- * showProgress locks the input while a request is in flight and is released at the start of every
- * reply.
+ * automatically, at most MAX_REDIRECIONAMENTOS times per activation attempt, while failures clear
+ * the saved server data through Utils.limparDadosServidor.
+ * While a request is pending (aguardandoResposta) showProgress keeps the input locked, including
+ * during redirect resends; the lock is released when a final reply arrives or when no reply comes
+ * within TIMEOUT_RESPOSTA_MS. The pending state survives configuration changes through
+ * onSaveInstanceState, and replies that arrive when nothing is pending are ignored.
  */
 package br.com.tallevel.somaseg;
 
@@ -16,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +49,43 @@
      */
     private AppPreferences appPreferences;
     public HttpReceiver mHttpReceiver;
+
+    /**
+     * Maximum number of automatic resends caused by "REDIRECT" replies in one activation attempt.
+     */
+    private static final int MAX_REDIRECIONAMENTOS = 3;
+    /**
+     * How long to wait for each server reply before releasing the screen.
+     */
+    private static final long TIMEOUT_RESPOSTA_MS = 30000;
+    private static final String ESTADO_TELEFONE = "estado_telefone";
+    private static final String ESTADO_AGUARDANDO = "estado_aguardando";
+    private static final String ESTADO_REDIRECIONAMENTOS = "estado_redirecionamentos";
+
+    /**
+     * True from the moment a request is sent until its final reply arrives or the timeout fires.
+     */
+    private boolean aguardandoResposta = false;
+    /**
+     * Resends already made for the current attempt; reset by EnviarToken.
+     */
+    private int redirecionamentos = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the screen when the server does not answer in time, treating it as a failure.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!aguardandoResposta) {
+                return;
+            }
+            aguardandoResposta = false;
+            showProgress(false);
+            ShowToastMessage("Sem resposta do servidor, por favor tente novamente");
+            Utils.limparDadosServidor(getApplicationContext());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +107,25 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(mHttpReceiver,tokenFilter);
         }
 
+        // Restaura a requisição pendente após uma mudança de configuração
+        if (savedInstanceState != null) {
+            telefone = savedInstanceState.getString(ESTADO_TELEFONE, "");
+            redirecionamentos = savedInstanceState.getInt(ESTADO_REDIRECIONAMENTOS, 0);
+            if (savedInstanceState.getBoolean(ESTADO_AGUARDANDO, false)) {
+                aguardandoResposta = true;
+                showProgress(true);
+                agendarTimeout();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TELEFONE, telefone);
+        outState.putBoolean(ESTADO_AGUARDANDO, aguardandoResposta);
+        outState.putInt(ESTADO_REDIRECIONAMENTOS, redirecionamentos);
     }
 
     @Override
@@ -75,6 +136,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(mHttpReceiver != null){
             try {
                 // Clears the field only if unregistering succeeds; an IllegalStateException is
@@ -122,6 +184,7 @@
                 //Internet Disponivel
                 showProgress(true);
                 telefone = telefoneEdit.getText().toString();
+                redirecionamentos = 0;
                 CriaServiceHttp();
             } else{
                 ShowToastMessage("Sem internet disponível no momento");
@@ -157,6 +220,18 @@
 
         //manda o serviço para execução
         context.startService(intent);
+
+        // Marca a requisição como pendente e (re)inicia a espera pela resposta
+        aguardandoResposta = true;
+        agendarTimeout();
+    }
+
+    /**
+     * (Re)starts the wait for the server reply; any earlier countdown is discarded.
+     */
+    private void agendarTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_RESPOSTA_MS);
     }
 
     /**
@@ -171,6 +246,12 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (Constants.ACTION_RECEIVE_HTTP_TOKEN.equals(action)) {
+                // Respostas sem requisição pendente (por exemplo, após o timeout) são descartadas
+                if (!aguardandoResposta) {
+                    return;
+                }
+                aguardandoResposta = false;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 //esconde o spinner de loading
                 showProgress(false);
                 String HttpResult = intent.getStringExtra("HttpResult");
@@ -190,10 +271,16 @@
                                 Utils.limparDadosServidor(getApplicationContext());
                             }
                         }else if(message.equals("REDIRECT")){
-                            // If the new server data is saved, the same request is sent again at
-                            // once; the progress view stays hidden while that resend runs.
-                            if(Utils.salvarDadosServidor(getApplicationContext(),objeto)){
+                            // If the redirect limit has not been reached and the new server data is
+                            // saved, the same request is sent again at once with the input still
+                            // locked; past the limit the attempt fails like a rejected redirect.
+                            if(redirecionamentos >= MAX_REDIRECIONAMENTOS){
+                                ShowToastMessage("Falha ao tentar ativar telefone");
+                                Utils.limparDadosServidor(getApplicationContext());
+                            }else if(Utils.salvarDadosServidor(getApplicationContext(),objeto)){
+                                redirecionamentos++;
                                 CriaServiceHttp();
+                                showProgress(true);
                             }else{
                                 ShowToastMessage("Falha ao tentar ativar telefone");
                                 Utils.limparDadosServidor(getApplicationContext());
